When a mall order fails, the result screen puts the failure message where the title belongs and hides the description. The heading is then whatever text the caller passed, and nothing fixed on the screen says that the order failed.

A failed order should always carry the standard failure title, with the passed message below it as the reason, in the same text style as a successful order's description. Whitespace around the message should not show. If the message is blank or only repeats the title, the title should stand alone. The success screen must look as it does now.

The screen has two text views for the outcome, tvResultTitle and tvResultDesc, but only the success branch uses both of them. On success the title is a fixed string and the description says what was consumed. On failure the branch reads the message extra, writes it into tvResultTitle, and sets tvResultDesc.isVisible to false. One view therefore has to carry both the statement that the order failed and the explanation of why.

The cause is the ifBlank call in the failure branch. It treats gxt_mall_order_result_fail_default as a substitute for a missing message, so a non-blank message pushes the default text off the screen completely. Such a message explains a cause and need not say that an order failed. With a short message the user has to infer the outcome from the icon, and a long message becomes a heading of several lines.

This is the ordinary case for failures. The mall fragment opens this screen with bundle(false, failMessage = msg), so a message is supplied whenever that path runs. I infer that msg usually comes from a failed request, so its wording and length are probably outside the app's control. That is a good reason to give it the description line and keep the title for text that the app owns.

The default string is the right title, because it already serves as the title when the message is blank. Using it for every failure needs no new resource. A separate heading string would say much the same thing and would need its own translations. I still want to read the default text in each language, to be sure that it works as a heading above a reason and does not, for example, ask the user to try again.

Take "Out of stock" as an example message. Under the present lines tvResultTitle shows "Out of stock" and tvResultDesc is hidden. Under the new lines tvResultTitle shows the default failure text and tvResultDesc is visible with "Out of stock". The icon is ic_gxt_mall_order_fail in both cases, so the only differences are in the two text lines.

A message of three spaces shows the default title alone today, because ifBlank catches it. That has to remain so. In the new failReason the three spaces are trimmed to an empty string, and showResult hides the description when it is blank. A missing extra follows the same route, because orEmpty has already turned null into an empty string before failReason receives it.

Trimming also matters for messages that do have content. ifBlank only asks whether the whole string is blank, so "  Out of stock " keeps its outer spaces in the title today. A trailing line break would be worse in the description, since it would add an empty line to the view. After trim the reason is exactly "Out of stock", and whitespace inside the message is untouched.

One more case appears only because both lines are now in use. If a caller passes the same wording as the default text, the user would read the same sentence twice, once as title and once as reason. failReason therefore compares the trimmed message with the title and returns an empty string when they are equal. I keep this to exact equality. Dropping messages that merely resemble the title could hide a real explanation, and a near repeat does no harm.

The smallest solution would be to set the title and description directly inside the failure branch. The styling argues against it. applyContentStyle takes a success flag and styles tvResultDesc only when that flag is true, precisely because the description is hidden on failure. Once a failure can show a description, the flag no longer matches what needs styling, and passing true from the failure branch would be misleading.

The two branches also repeat work around that call. Each one sets the icon, clears the colour filter, fills the title, decides the visibility and then applies the style. I prefer to let each branch choose only its icon, title and description, and to have showResult put them on screen. Visibility then follows from the description itself, so a later change cannot show the line without styling it or style a line that stays hidden by mistake.

With showResult in place, applyContentStyle can take a single TextView and be called once for the title and once for the description. The colour stays gxt_mall_title_action_text, the size stays 16f, and the typeface is still the view's own with Typeface.BOLD added. I considered a regular weight for the failure reason, but the existing comment on the function says that title and description share colour, size and weight, and keeping that rule makes the two outcomes look alike. The parameter type needs an import of android.widget.TextView.

The success outcome has to come out the same. The choice by feature_mall_score_only and both format calls stay where they are, and only the target differs: the text goes into a local value that is handed to showResult. For an order with a score of 12.0 and a price of 3.0, the description is still the same format string filled with the same formatScore results. The title, the success icon and the cleared tint are also as before, and the description is visible because its text is not blank.

Callers need no change. The parameters of bundle stay as they are, the message is read from the same extra, and a failure without a message is still valid. What differs is where the message appears, so the comment on bundle should say that it is the reason below the title. The comment about missing extras should also stop mentioning zero amounts, because the failure outcome never displays an amount. The layout still has to be checked with a long reason: tvResultDesc has so far held one short sentence, and a line limit or fixed height on it would probably cut the text off.

Tests should start the screen with different intents and check both text views. A failure with "Out of stock" should give the default title and a visible description with that text, and the padded form should give the same result. A missing message, a blank one and one equal to the default text should each leave tvResultDesc hidden. For success, one case for each value of feature_mall_score_only should pin the description text. It is also worth asserting that the description has the same text colour and size in both outcomes, since a failure never needed that styling before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a mall order by reading a success flag, a score amount, a price amount and
  * a failure message from the launching intent. initView picks a success or failure branch to set
- * the icon, title and description, then calls applyContentStyle for the shared text styling.
+ * the icon, title and description, which showResult puts on screen in the same way for either
+ * outcome. A success is described by what it consumed, a failure by the reason from failReason.
  * Amounts go through formatScore before they are put into the format strings. Both buttons get
  * their click handlers before the branch and their labels after it, so they behave the same in
  * either outcome. The companion's bundle packs the same four kinds of values that initView reads.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import apkmanager.stringen.v1.StringDecoder
@@ -25,7 +27,7 @@
 
     override fun ActivityGxtMallOrderResultBinding.initView() {
         // Missing extras fall back to false and 0.0, so an intent without them renders the failure
-        // branch with zero amounts.
+        // branch, with its title alone and no reason below it.
         val success = intent.getBooleanExtra(StringDecoder._se_v1("").intern(), false)
         val score = intent.getDoubleExtra(StringDecoder._se_v1("").intern(), 0.0)
         val price = intent.getDoubleExtra(StringDecoder._se_v1("").intern(), 0.0)
@@ -47,14 +49,9 @@
         }
 
         if (success) {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_success)
-            // Removes any tint left on the view so the result drawable shows its own colours.
-            ivResult.clearColorFilter()
-            tvResultTitle.text = getString(R.string.gxt_mall_order_result_success_title)
-            tvResultDesc.isVisible = true
             // The resource flag feature_mall_score_only picks a format that shows only the score;
             // otherwise both score and price are inserted, each formatted the same way.
-            tvResultDesc.text = if (resources.getBoolean(R.bool.feature_mall_score_only)) {
+            val consumed = if (resources.getBoolean(R.bool.feature_mall_score_only)) {
                 getString(R.string.gxt_mall_order_result_consume_score_only_fmt, formatScore(score))
             } else {
                 getString(
@@ -63,20 +60,24 @@
                     formatScore(price)
                 )
             }
-            applyContentStyle(this, success = true)
+            showResult(
+                binding = this,
+                iconRes = R.drawable.ic_gxt_mall_order_success,
+                title = getString(R.string.gxt_mall_order_result_success_title),
+                description = consumed
+            )
         } else {
-            ivResult.setImageResource(R.drawable.ic_gxt_mall_order_fail)
-            ivResult.clearColorFilter()
-            // orEmpty turns a missing message into a blank one, and ifBlank then substitutes the
-            // default text, so a null or whitespace-only message shows the default title.
+            // The default text heads every failure and the message goes below it as the reason, so
+            // the title says that the order failed whatever the caller passes.
+            val failTitle = getString(R.string.gxt_mall_order_result_fail_default)
+            // orEmpty turns a missing message into a blank one, which leaves the title alone.
             val failMsg = intent.getStringExtra(StringDecoder._se_v1("").intern()).orEmpty()
-            tvResultTitle.text = failMsg.ifBlank {
-                getString(R.string.gxt_mall_order_result_fail_default)
-            }
-            // The description stays hidden on failure, which is why applyContentStyle styles it
-            // only when success is true.
-            tvResultDesc.isVisible = false
-            applyContentStyle(this, success = false)
+            showResult(
+                binding = this,
+                iconRes = R.drawable.ic_gxt_mall_order_fail,
+                title = failTitle,
+                description = failReason(failMsg, failTitle)
+            )
         }
 
         btnBack.text = getString(R.string.gxt_mall_order_result_back_mall)
@@ -86,24 +87,35 @@
     }
 
     /**
-     * 标题与说明同色、同字号、加粗；说明仅在成功时设置样式。
+     * Puts one outcome on screen. A blank description hides its line, so the title stands alone.
      */
-    private fun applyContentStyle(
+    private fun showResult(
         binding: ActivityGxtMallOrderResultBinding,
-        success: Boolean,
+        iconRes: Int,
+        title: String,
+        description: String,
     ) {
-        val primary = ContextCompat.getColor(this, R.color.gxt_mall_title_action_text)
-        binding.tvResultTitle.setTextColor(primary)
+        binding.ivResult.setImageResource(iconRes)
+        // Removes any tint left on the view so the result drawable shows its own colours.
+        binding.ivResult.clearColorFilter()
+
+        binding.tvResultTitle.text = title
+        applyContentStyle(binding.tvResultTitle)
+
+        binding.tvResultDesc.text = description
+        binding.tvResultDesc.isVisible = description.isNotBlank()
+        applyContentStyle(binding.tvResultDesc)
+    }
+
+    /**
+     * 标题与说明同色、同字号、加粗；成功与失败使用相同样式。
+     */
+    private fun applyContentStyle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(this, R.color.gxt_mall_title_action_text))
         // The textSize setter uses sp units, so the text scales with the user's font setting.
-        binding.tvResultTitle.textSize = 16f
+        textView.textSize = 16f
         // Passing the current typeface keeps its family and only adds the bold style.
-        binding.tvResultTitle.setTypeface(binding.tvResultTitle.typeface, Typeface.BOLD)
-
-        if (success) {
-            binding.tvResultDesc.setTextColor(primary)
-            binding.tvResultDesc.textSize = 16f
-            binding.tvResultDesc.setTypeface(binding.tvResultDesc.typeface, Typeface.BOLD)
-        }
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     private fun formatScore(value: Double): String {
@@ -117,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the text to show below the failure title. A blank message, or one that only repeats
+     * the title, gives an empty string, so the same sentence never appears twice.
+     */
+    private fun failReason(message: String, title: String): String {
+        val reason = message.trim()
+        return if (reason == title) "" else reason
+    }
+
     companion object {
         const val EXTRA_SUCCESS = ""
         const val EXTRA_CONSUME_SCORE = ""
@@ -125,7 +146,8 @@
 
         /**
          * The amounts default to 0.0 and the message defaults to blank, so a success caller can
-         * leave out failMessage and a failure caller can leave out the amounts.
+         * leave out failMessage and a failure caller can leave out the amounts. On failure the
+         * message is shown as the reason below the title; without one the title stands alone.
          */
         fun bundle(
             success: Boolean,
